The tracker registers its global focus listener exactly once, on whatever view tree observer the container has when the tracker is created, and never removes it. If the container is detached and later attached to a window again, focus changes in the new window never reach the tracker, and the old observer keeps a reference to it. The tracked input and the last emitted layout also survive the detach, so a stale input can be measured and an unchanged layout after reattaching is swallowed. Focus tracking should follow the container's attachment, and a reattached container should report its layout again.

Right now the constructor ends by calling container.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener), and its comment calls this registration at construction. Nothing else in the class touches the observer. The listener is tied to whichever observer the container returns at that moment and stays there for the life of the tracker.

On Android the observer a view returns depends on where the view is. Before it is attached, a view hands out a floating observer, which is merged into the window's observer when the view attaches. While it is attached, it returns the observer of its current window. When a view leaves a window and is later attached to another one, it gets the new window's observer. A listener added once therefore sits on the first window's observer. After a move it never sees focus changes in the window the container now lives in. The old observer keeps a strong reference to focusChangeListener, and through it to the tracker, the container, the host view and the context. The first window's observer is probably killed when that window goes away. After that, trying to remove the listener from it would throw, so the listener cannot safely be taken off later either.

Two pieces of state make this worse. focusedView keeps pointing at the last input from the previous attachment. If measureFocusedView runs while that input is no longer in a window, getLocationOnScreen and getX/getY describe a view that is not on screen. A FocusedInputLayout is still built from those values and may be emitted as a kind 1 event. Then lastDimensions keeps the last emitted layout. After the container comes back with the same input in the same place, setDimensions sees dimensions.equals(this.lastDimensions) and returns without sending anything, even though the host side has probably already dropped the state it had for the old attachment.

Here is an example. Say an input is measured at x 16, y 120, width 300, height 48, screen position 16, 200, focusedViewId 42 and no scrollable ancestor, so scrollViewId is -1. That layout is emitted and stored in lastDimensions. The container is then detached and attached again, and the same input is focused at the same place. Today the focus change happens on an observer the tracker is not registered with. Even if something else triggers measureFocusedView, the new layout equals lastDimensions and nothing is sent. With the change, the listener moves to the new window's observer, and the detach has reset lastDimensions to DimensionsDefaults.EMPTY. The same layout of 16, 120, 300, 48, 16, 200, 42, -1 is therefore emitted again as a kind 1 event.

The fix I want is to have registration follow the container's attach state through a View.OnAttachStateChangeListener on the container. When the container attaches, the focus listener goes onto its current observer. When it detaches, the listener comes off. I also clear focusedView and reset lastDimensions to the EMPTY default the constructor already uses. If the container is already attached when the tracker is built, the listener is registered right away, because no attach callback is coming. If it is not attached yet, nothing is registered until onViewAttachedToWindow. That callback runs after the floating observer has been merged, so getViewTreeObserver then returns the window's real observer.

I keep the observer that was actually registered on in a private field, instead of asking the container for an observer at removal time. At detach the container may already report a different or floating observer. Removing from that one would do nothing while the real registration stayed behind. Before removing, I check isAlive() on the stored observer, so a window that has already been torn down cannot cause an IllegalStateException. Registration checks whether the current observer is the same live one it is already on and returns early if so. Otherwise it unregisters first and then adds. That makes repeated attach callbacks harmless and guarantees at most one registration.

Another option is to keep the one-time registration and simply re-add the listener lazily whenever measureFocusedView runs. That does not help. Without a registration on the current window, focus changes never arrive in the first place, and it would do nothing about the leaked reference on the old observer. A public teardown method that the host view calls is another option. It depends on every caller remembering to call it, while the attach callbacks come from the container itself, which is already the object the registration hangs off.

I also tighten measureFocusedView so that it returns early when focusedView is not attached to a window, in addition to the existing null check. Clearing focusedView on container detach covers the case where the whole tree leaves. An input can still be unmounted on its own while it has focus, and until the focus listener moves focusedView elsewhere, a measurement would read stale coordinates. Returning early sends nothing, which matches what already happens when no input is focused. The scroll view walk and the values put into FocusedInputLayout stay as they are.

Here is what callers will notice. A detached container stops receiving focus changes. After it reattaches, the first measurement emits again even if the layout matches the one sent before the detach. focusedView can become null on detach. ViewLayoutEmitter reads tracker.focusedView, and that field already starts out null, so those readers probably cope with null already, but that still has to be checked there. The field names and types of lastDimensions, focusedView, focusChangeListener and the others stay as they are. The new attach listener is a public final field like the others, and the stored observer is private because nothing outside needs it.

Comments have to follow the code. The constructor comment about registering at construction becomes false and is replaced by one describing registration on attach. The lastDimensions doc now says that it is reset on detach. The header comment gets a sentence on how the focus listener follows the container's window. ViewTreeObserver needs a new import.

For tests, I want to pin down several things. Constructing a tracker on an unattached container registers nothing until it is attached, and then exactly one registration lands on the window's observer. Detaching removes that registration, clears focusedView and resets lastDimensions to DimensionsDefaults.EMPTY. Attaching to a second window registers on the new observer, and focus changes there reach the tracker. A detach after the old observer has died does not throw. The example above also needs a test: after a detach and reattach, an unchanged layout produces a kind 1 event again. Measuring a focused input that has been removed from its window emits nothing.

On edge cases, a detach without any earlier attach finds no stored observer and removes nothing. Two attach callbacks in a row do not double-register, because of the identity and liveness check. A detach that happens during a measurement cannot clash with it, since both run on the UI thread.

@@ -3,12 +3,16 @@
  * host view. measureFocusedView reads focusedView, finds the nearest scrollable ReactScrollView
  * ancestor and passes a FocusedInputLayout to setDimensions. setDimensions emits a kind 1 event
  * only when the layout has changed, and ViewLayoutEmitter reuses this state for its own events.
+ * The focus listener follows the container's window: it is registered while the container is
+ * attached and removed, together with the tracked input and the last emitted layout, when the
+ * container detaches.
  */
 package app.keyboard;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import callbacks.SwitchCallback;
@@ -37,7 +41,8 @@
 public final class ViewFocusTracker {
     /**
      * Starts at DimensionsDefaults.EMPTY, so the first measurement is emitted unless it equals
-     * that value exactly.
+     * that value exactly. It is reset to that value whenever the container detaches, so the first
+     * measurement after reattaching is emitted as well.
      */
     public FocusedInputLayout lastDimensions;
     public EditText focusedView;
@@ -52,6 +57,12 @@
     public final SwitchRunnable layoutRunnable;
     public final ViewLayoutEmitter keyboardCallback;
     public final FocusChangeListener focusChangeListener;
+    public final View.OnAttachStateChangeListener attachListener;
+
+    // The observer focusChangeListener is currently registered on, or null while it is not
+    // registered. Kept because the container may report a different observer by the time it
+    // detaches.
+    private ViewTreeObserver registeredObserver;
 
     public ViewFocusTracker(
           ViewGroup container, HostView view, ThemedReactContext context
@@ -67,10 +78,28 @@
         this.layoutRunnable = new SwitchRunnable(this, 15);
         this.keyboardCallback = new ViewLayoutEmitter(this);
         this.focusChangeListener = new FocusChangeListener(this, 1);
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerFocusListener();
+            }
 
-        // Registered at construction, so focus changes anywhere in the container's view tree reach
-        // focusChangeListener.
-        container.getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusChangeListener);
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterFocusListener();
+                // The input and the layout belong to the window that is going away.
+                ViewFocusTracker.this.focusedView = null;
+                ViewFocusTracker.this.lastDimensions = DimensionsDefaults.EMPTY;
+            }
+        };
+
+        // Registered on the observer of the window the container is attached to, so focus
+        // changes in the container's view tree reach focusChangeListener. The registration moves
+        // with the container when it is detached and attached again.
+        container.addOnAttachStateChangeListener(this.attachListener);
+        if (container.isAttachedToWindow()) {
+            registerFocusListener();
+        }
     }
 
     public final void setDimensions(FocusedInputLayout dimensions) {
@@ -92,7 +121,9 @@
 
     public final void measureFocusedView() {
         View view = this.focusedView;
-        if (view == null) return;
+        // An input that has left its window would report stale coordinates, so nothing is
+        // measured until focus settles on an attached view.
+        if (view == null || !view.isAttachedToWindow()) return;
 
         int[] positions = new int[2];
         // getLocationOnScreen gives absolute pixel coordinates, while getX and getY are relative
@@ -135,4 +166,22 @@
         ));
     }
 
+    private void registerFocusListener() {
+        ViewTreeObserver observer = this.container.getViewTreeObserver();
+        if (observer == this.registeredObserver && observer.isAlive()) return;
+
+        unregisterFocusListener();
+        observer.addOnGlobalFocusChangeListener(this.focusChangeListener);
+        this.registeredObserver = observer;
+    }
+
+    private void unregisterFocusListener() {
+        ViewTreeObserver observer = this.registeredObserver;
+        this.registeredObserver = null;
+        // A dead observer throws on removal and no longer dispatches anything.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        }
+    }
+
 }
